The connectivity pane mishandles two cases while a connection test is running. Pressing the test button again starts a second ping, so the first answer can show a result while the second is still pending. An answer that arrives after the pane has left its window still goes to the delegate, which may belong to a screen that is already gone.

Only one test should run at a time, and further presses meanwhile should do nothing. An answer that arrives while the pane is detached should be reported once the pane is attached again, and never if it stays detached.

The click listener treats every press as a fresh start. It calls `connectivityWillTestConnection`, sets `button.state` to `LOADING` and calls `ping(pingListener)`, without asking whether an earlier ping is still unanswered. All pings share the one `pingListener`, and `operationFinished` carries only an error and a Boolean, so the pane cannot tell which press an answer belongs to.

Take two presses in quick succession, where the first ping answers with a null error and `true`, and the second with an error and `false`. At present the delegate hears "will test" twice. The first answer reports `true` and puts the button in `SUCCESS` although the second ping is still out, and then the second answer reports `false` and flips the button to `FAILURE`. With the guard, the second press returns at once: there is one "will test", one ping, one report of `true`, and the button ends in `SUCCESS`.

`ActionButtonLayout` may already refuse presses while it is in `LOADING`; that still has to be checked. I don't want the pane to depend on it, because starting the ping is the pane's decision and nothing in the listener itself states the rule. If the button does block presses, the guard costs one Boolean test and changes nothing else.

The second case concerns the end of the test. `operationFinished` calls the delegate and sets the button state whether or not the pane is still in a window. The delegate is held weakly, but that only covers a delegate that has already been collected. `UserSupport2Activity` keeps its delegate object in a property, and the outstanding ping probably keeps the listener, the pane and the pane's context alive. So if the user leaves the screen during a slow ping, the delegate is most likely still reachable and gets called for a screen that no longer exists.

The simplest answer would be to drop any result that arrives while the pane is detached. That goes wrong if the pane is taken out of its window and put back: the button would stay in `LOADING`, and a delegate that reacted to `connectivityWillTestConnection` would wait for a second call that never comes. Resetting the button on detach would mean choosing a state for an interrupted test, and the late answer would then need to be told apart from the answer to a newer test. Keeping the outcome until the pane is attached again avoids both problems. The test simply counts as running until its outcome has been shown.

That takes two fields. `testInProgress` is true from the accepted press until the result is on the button. `pendingOutcome` is a nullable Boolean, where null means there is nothing to show, so a failed test stored as `false` stays distinct from no outcome at all. `operationFinished` only stores the outcome and calls `showPendingOutcome`, which returns early if the pane is detached or nothing is stored. The success rule stays as it is: a null error together with a `true` result.

Order matters in a few spots. `testInProgress` is set before the delegate is told and before the ping goes out, so a press triggered from inside the "will test" callback is ignored as well. In `showPendingOutcome` the stored value is cleared before the delegate is called, so the same outcome can't be reported twice. The delegate is still told before the button changes, as it is now. `testInProgress` is cleared last, because a new test started inside the result callback would otherwise have its `LOADING` state overwritten by the old result.

For delivery after a return to the window I override `onAttachedToWindow`, but post the work instead of doing it there. The delegate is outside code and may well change the view hierarchy, which is risky while the hierarchy is still being attached. If the pane is detached again before the posted call runs, `showPendingOutcome` finds it detached and leaves the outcome in place for the next attach. For example, a ping that answers with a null error and `true` while the pane is detached reports `true` immediately under the present code. Under the new code it stores `true`, reports nothing, and shows `SUCCESS` shortly after the next attach.

The delegate's contract changes in a way that callers can notice: `connectivityDidTestConnection` may come later than the answer, or not at all if the pane never returns to a window. That belongs in the documentation on the interface. The class comment, which says the delegate is told when the result arrives, and the comment in the click listener that credits `pingListener` with replacing `LOADING`, both need correcting too.

Tests should pin down that two presses before an answer produce one ping and one "will test" call, and that a press after the result starts a new test. They should also cover an answer while detached, with no delegate call until the pane is attached and exactly one afterwards, for both `true` and `false`. Any test that drives the pane has to attach it to a window first, since an unattached pane now holds its result back.

@@ -3,7 +3,8 @@
  * and the outcome is shown on the button. Both constructors call setUp, which builds the two
  * children in code. The button is pinned to the top end corner, and the label fills the space to
  * its start, aligned to the button's top and bottom. The weakly held delegate is told just before
- * the test starts and again when the result arrives.
+ * the test starts and again when the result is shown. Only one test runs at a time, and a result
+ * that arrives while the pane is detached from its window is kept until it is attached again.
  */
 package com.n200.visitconnect.usersupport2
 
@@ -31,7 +32,17 @@
 class ConnectivityPane: RelativeLayout {
 
 	interface Delegate {
+		/**
+		 * Called once per test, just before the ping is sent. Presses during a running test are
+		 * ignored and do not lead to a call.
+		 */
 		fun connectivityWillTestConnection()
+
+		/**
+		 * Called with the outcome of the test, always while the pane is attached to a window. If
+		 * the ping finishes while the pane is detached, the call waits until the pane is attached
+		 * again, and it never comes if that does not happen.
+		 */
 		fun connectivityDidTestConnection(connectionOk: Boolean)
 	}
 
@@ -57,6 +68,16 @@
 		}
 
 	private var _delegate = WeakReference<Delegate?>(null)
+
+	/**
+	 * True from the press that starts a test until the outcome of that test is on the button.
+	 */
+	private var testInProgress = false
+
+	/**
+	 * The outcome of a finished ping that has not been shown yet, or null if there is none.
+	 */
+	private var pendingOutcome: Boolean? = null
 
 	private fun setUp() {
 		setBackgroundResource(R.drawable.connectivity_background)
@@ -105,10 +126,24 @@
 		return Metrics.dp(context, 80)
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Posted, so that the delegate is not called while the view hierarchy is still being
+		// attached.
+		if (pendingOutcome != null) {
+			post { showPendingOutcome() }
+		}
+	}
+
 	private val testConnectionListener = OnClickListener { v: View ->
+		// A second ping would let the answer to the first one end the test too early.
+		if (testInProgress) {
+			return@OnClickListener
+		}
+		testInProgress = true
 		delegate?.connectivityWillTestConnection()
-		// The button enters LOADING before the ping is sent; pingListener later replaces that
-		// state with SUCCESS or FAILURE.
+		// The button enters LOADING before the ping is sent; showPendingOutcome later replaces
+		// that state with SUCCESS or FAILURE.
 		button.state = ActionButtonState.LOADING
 		App.instance().apiService().ping(pingListener)
 	}
@@ -117,9 +152,23 @@
 		override fun operationFinished(error: RemoteError?, result: Boolean) {
 			// Success requires both no error and a true result. A null error with result false
 			// still counts as a failure, and so does any error, whatever the result.
-			val success = error == null && result
-			delegate?.connectivityDidTestConnection(success)
-			button.state = if (success) ActionButtonState.SUCCESS else ActionButtonState.FAILURE
+			pendingOutcome = error == null && result
+			showPendingOutcome()
 		}
 	}
+
+	/**
+	 * Reports the pending outcome and ends the test. Does nothing if there is no outcome, and
+	 * leaves it pending if the pane is detached.
+	 */
+	private fun showPendingOutcome() {
+		if (!isAttachedToWindow) {
+			return
+		}
+		val success = pendingOutcome ?: return
+		pendingOutcome = null
+		delegate?.connectivityDidTestConnection(success)
+		button.state = if (success) ActionButtonState.SUCCESS else ActionButtonState.FAILURE
+		testInProgress = false
+	}
 }
